Turning an HTML snippet into plain text loses readability in two ways. Numeric character references such as "&amp;#39;" written as `&#39;` or `&#x27;`, and the name `&apos;`, come out as raw codes. Line breaks and paragraph ends vanish, so `a<br>b` reads as "ab" and neighbouring figures can run together.

Decode those references in every `replaceHtml` result, and let callers ask for breaks to be kept as newlines. Existing one-argument calls should still drop breaks, the five names handled today must give the same text, and nothing may be decoded twice.

`replaceHtml` strips every tag with one regular expression and then runs five literal replacements, for `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. Anything else that begins with an ampersand passes straight through. Apostrophes are the common victim, because HTML writers often emit them as `&#39;`, `&#x27;` or `&apos;`, and none of those three is in the chain. I know that the goods details screen puts the result directly into a text view, so a leftover code is something a shopper reads.

The second gap is in the tag stripping. Every tag becomes an empty string, whether it is inline markup or a line break. For a bold tag that is right. For `<br>` or `</p>` it joins two lines with nothing between them, and when the lines end and begin with digits the meaning changes, not just the layout.

Two inputs show it. `Tom&#39;s cup` comes back today exactly as it went in, and should become `Tom's cup`. `<p>满199减20</p><p>5折起</p>` comes back today as `满199减205折起`, which reads as a discount of 205. With breaks kept it becomes `满199减20`, a newline, and `5折起`. Without that request it stays the joined string it is now.

The obvious way to add numeric references is one more step in the chain, but there is no correct slot for it. If it runs before the `&amp;` replacement, `&#38;amp;` turns into `&amp;` and then into a bare `&`, which is one decode too many. If it runs after, `&amp;#39;` turns into `&#39;` and then into an apostrophe, although the author escaped the ampersand precisely so that the code would show. The present order is careful about this for `&amp;lt;`, and I don't want to lose that property for the new forms.

So I replace the chain with a single left-to-right pass. One pattern matches a complete reference, decimal, hexadecimal or named, and each match is decoded once, with its output never scanned again. For the five existing names the result is identical: the first four replacements yield a space, an angle bracket or a quote, none of which can complete another reference, and `&amp;` already runs last. `&amp;lt;` still ends as `&lt;`. Names remain case-sensitive and still need their semicolon, as the literal replacements require today.

Tag stripping still happens before decoding, and that order matters as much as before. An escaped `&lt;b&gt;` survives as the visible text `<b>`, and now `&#60;b&#62;` behaves the same way. Decoding first would make both look like real tags and delete them.

Numeric references can hold values that are not characters. I limit the pattern to seven decimal or six hexadecimal digits, so parsing cannot overflow an int, and a longer run simply doesn't match. Zero, values beyond the Unicode range and lone surrogates are put back as they were written, since a visible odd code is better than a broken character or an exception. Code points above the basic plane, such as `&#128512;`, go through `Character.toChars` and come out as a proper surrogate pair.

Two decoded values need particular care. Number 160 is the non-breaking space, and since `&nbsp;` already becomes an ordinary space, `&#160;` and `&#xA0;` should too; otherwise the same character would depend on its spelling. Number 36 is the dollar sign, which `appendReplacement` treats as a group reference, so the replacement has to be quoted. A price written with `&#36;` would otherwise throw or pull in matched text.

For breaks, I make the behaviour a choice and not a new default. A notice line in a layout may well be sized for a single line, and callers of the one-argument form have always received joined text, so that form delegates with the option off. Numeric decoding applies to both forms, because a raw code is never what a reader wants. The one visible change for existing callers is therefore that `&apos;` and numeric references are now decoded. That includes `&#10;`, which produces a newline even with the option off, because the text itself asks for one.

When breaks are kept, any form of `<br>` and every closing `</p>` become one newline, in upper or lower case. Whitespace around the tag is swallowed with it, because markup is often laid out with a newline after each tag and `a<br>` followed by a source newline and `b` would otherwise show a blank line. Two consecutive `<br>` tags still give two newlines, since each matches on its own. A final `</p>` would leave a dangling newline, so the stripped text is trimmed in this mode. Trimming happens before decoding, which means a deliberate `&nbsp;` at either end is kept as a space.

I stop at those two tags. Treating `</div>` or `</li>` as breaks as well sounds helpful, but nested blocks would then stack up blank lines, and resolving that properly is the job of a real HTML renderer. The platform's `Html.fromHtml` is such a renderer, but it would change spacing and tag handling for existing callers, which is far more than this need justifies.

Tests should pin the five old names and `&amp;lt;` to their present results, then `&#39;`, `&#x27;`, `&apos;`, `&#160;` and `&#36;`. The single-decode rule deserves both `&#38;amp;`, which gives `&amp;`, and `&amp;#39;`, which gives `&#39;`. Invalid values such as `&#0;` and `&#xD800;` must come back untouched. For breaks, the paragraph example should be checked with the option on and off, along with `<BR/>`, a double `<br>`, and null input, which gives an empty string in both forms.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,19 @@
      * pass.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * One complete character reference: decimal, hex or a supported name. Names are case-sensitive
+     * and the ";" is required; the digit limits keep the number within an int.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
+
+    /**
+     * Any form of the br tag or a closing p tag, together with the whitespace around it.
+     */
+    private static final Pattern HTML_BREAK_PATTERN = Pattern.compile(
+            "\\s*<(?:br\\b[^>]*|/p\\s*)>\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * 任意一个字符串为null、空白或"null"时返回true
@@ -133,21 +147,27 @@
     }
 
     /**
-     * 去掉html标签和常见转义字符
+     * 去掉html标签并还原常见转义字符，不保留换行
      */
     public static String replaceHtml(String html) {
+        return replaceHtml(html, false);
+    }
+
+    /**
+     * 去掉html标签并还原常见转义字符，keepLineBreaks时br和p结束标签换成"\n"，并去掉首尾空白
+     */
+    public static String replaceHtml(String html, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        // Tags are stripped first and "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;" rather
-        // than "<", and an escaped "&lt;b&gt;" survives as the text "<b>" because tag stripping
-        // already ran.
-        return html.replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        String text = keepLineBreaks ? HTML_BREAK_PATTERN.matcher(html).replaceAll("\n") : html;
+        text = text.replaceAll("<[^>]*>", "");
+        if (keepLineBreaks) {
+            // Drops the "\n" that a final "</p>" leaves behind.
+            text = text.trim();
+        }
+        // Decoded after tag stripping, so an escaped "&lt;b&gt;" survives as the text "<b>".
+        return decodeHtmlEntities(text);
     }
 
     /**
@@ -197,4 +217,51 @@
         }
         return params;
     }
+
+    /**
+     * 还原转义字符，每处只还原一次
+     */
+    private static String decodeHtmlEntities(String text) {
+        // A single pass never rescans its own output, so "&amp;lt;" ends as "&lt;" rather than "<".
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because "&#36;" decodes to "$", which appendReplacement treats as a group.
+            String value = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * name为"&"和";"之间的内容，如 "lt"、"#39"、"#x27"
+     */
+    private static String decodeHtmlEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0xA0) {
+            // Same result as "&nbsp;".
+            return " ";
+        }
+        // Numbers that stand for no character are put back as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return "&" + name + ";";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
